The menu's entrance sequence and the delayed start of the cross-marketing button cannot be cancelled. If the menu goes to the background within two seconds of showing, the queued start still fires while the activity is stopped. Clearing animations in onStop can also push the chain on to its next view. On return a second chain may run alongside the first. The cross-marketing button can likewise be restarted after onPause has stopped it. Leaving the menu should abandon any sequence in progress, and coming back should replay it once, cleanly.

The menu's entrance is a relay. onStart shows the bottom edge, hides the star and posts a runnable to the handler with a 2000 ms delay. When that runnable fires, it hides the "shoufa" view and calls loadStartTweenAnimation for the bottom edge. Every later step is started from onAnimationEnd of the step before: a runnable posted to the handler makes the next view visible and animates it. The relay runs from bottom edge to title, then the circle layout, then the start button, and ends with the button scale and the star. onStop hides the views and clears their animations so that the next onStart can replay everything from a hidden state.

Nothing in this relay can be stopped once it is under way. The delayed runnable from onStart is posted anonymously, so onStop has no reference to it and cannot remove it. If the activity stops before the two seconds are up, the runnable still fires while the activity is stopped. It starts animating the bottom edge that onStop has just made invisible. Each onAnimationEnd after that makes the next view visible again behind the user's back.

There is a subtler problem in onStop itself. It calls clearAnimation on each view of the chain. On the platform versions I expect this to run on, clearing an animation that is still running probably reports it as ended through its listener. That means the clean-up in onStop is likely to trigger the very onAnimationEnd that posts the next step. Stopping the activity in the middle of the title animation would then make the circle layout visible and start its animation after the stop.

The two faults together lead to overlapping chains. Take a concrete timeline. onStart runs at 0 s and posts the start for 2 s. The user leaves at 1 s and comes back at 3 s. Under the present lines the first runnable fires at 2 s while the activity is stopped, and that chain begins. The onStart at 3 s posts a second start for 5 s. From 5 s two chains animate the same views, and visibility flips between them depending on which listener fires last.

The cross-marketing button has the same shape of problem on a smaller scale. On the first resume after creation, onResume starts the button, stops it, and posts an anonymous runnable that calls btn.start() 2000 ms later. onPause stops the button and sets it GONE, but it cannot cancel that runnable. Suppose the first resume is at t and a pause follows at t + 0.5 s. At t + 2 s the button is started again while it is hidden and the activity is paused, even though onPause meant it to stay stopped.

I want one mechanism that makes a chain belong to a particular start. Adding a separate boolean "is running" flag is not enough. A stale onAnimationEnd from an earlier run can arrive after a new onStart has already set the flag true again, and the flag cannot tell the two runs apart. A counter can. I keep an int, entranceRun, and bump it on every onStart and onStop, and in onDestroy. Each call to loadStartTweenAnimation captures the counter's value at the moment it starts its animation. The runnable posted from onAnimationEnd compares that captured value with the current one and returns without doing anything if they differ.

Capturing inside loadStartTweenAnimation, rather than threading a token through its signature, keeps the branch bodies as they are. The next step is only reached after the check has passed, so the value captured by the next call is still the current one. The onStart runnable does its own comparison before starting the bottom edge. This is a second guard behind the removal from the handler. It also covers the rare case where the runnable has already been pulled off the queue when onStop runs.

The order inside onStop matters. The counter has to move before the first clearAnimation call. Any onAnimationEnd fired by the clearing then posts a runnable that sees the new value and drops out. That is why the increment and the removal of the pending start sit above the existing try block rather than inside or after it. The existing comment about hiding each view stays true. I add a comment explaining why the run is abandoned first.

To make the delayed starts removable, they need names. The onStart runnable is kept in entranceStarter and the cross-marketing one in crossMarketingStarter, both as fields. Each runnable clears its own field when it runs, but only if the field still points at itself, so a newer starter is never forgotten. onStart removes any starter that is still pending before posting its own. onStop removes the pending entrance start, and onPause removes the pending cross-marketing start. The crossMarketingStarter runnable calls btn.start() through the field when it runs, exactly as today. A button that onConfigurationChanged has reassigned is therefore still the one started.

While I am in onStop, the star is the one view of the chain that it does not touch. onStart already sets it GONE, so this was mostly cosmetic. Still, a star animation left running between stop and start is exactly the kind of leftover this change is about, so onStop now hides it and clears its animation along with the others. onDestroy bumps the counter and calls removeCallbacksAndMessages(null) on the handler. Nothing queued by an instance can then run after it is destroyed. It also drops both stored runnables. The initFlag reset and the SDK event and receiver removal that follow keep their order.

Back to the earlier timeline under the new lines. onStart at 0 s sets entranceRun to 1 and posts its starter. onStop at 1 s moves the counter to 2 and removes the starter, so nothing fires at 2 s. Any animation cleared at that point finds its captured 1 no longer current. onStart at 3 s moves the counter to 3 and posts a fresh start for 5 s. Exactly one chain runs from there, with every step carrying 3. For the button, the pause at t + 0.5 s removes the 2 s runnable, so the button stays stopped and hidden until the next resume. initFlag is already false by then, so that next resume starts the button immediately. That matches what a second resume does today.

The behaviour in the normal case does not move. An uninterrupted onStart still waits 2000 ms, hides "shoufa", and runs the same steps in the same order with the same animation resources. The public static startFromLock, the receivers and the start button's flow are untouched. The existing Robolectric tests that build the activity with setup() or only read startFromLock keep working.

For tests, I would build the activity and call start, then stop it before 2000 ms and advance the main looper well past the delay. The title, circle layout and start button must still be invisible. A second start followed by running the looper should then show the title exactly once. Another case resumes, pauses at once, and advances time past 2000 ms to check that the cross-marketing button has not been started again while paused.

@@ -76,6 +76,24 @@
 	private Button btnStartGame;
 
 	/**
+	 * Moved on by every onStart, onStop and onDestroy. Each step of the entrance chain remembers
+	 * the value that was current when it began and goes no further once the value has changed, so
+	 * an interrupted chain never resumes and never runs alongside a newer one.
+	 */
+	private int entranceRun = 0;
+
+	/**
+	 * The pending 2 s start of the entrance chain posted by onStart, kept so onStop can cancel it.
+	 */
+	private Runnable entranceStarter;
+
+	/**
+	 * The pending delayed start of the cross-marketing button posted by onResume, kept so onPause
+	 * can cancel it.
+	 */
+	private Runnable crossMarketingStarter;
+
+	/**
 	 * Cleared on each creation and set by lockReceiver when the screen turns on; public so other
 	 * classes can read it.
 	 */
@@ -272,18 +290,22 @@
 	public void onResume() {
 		super.onResume();
 		// The button is started on every resume. On the first resume after creation it is stopped
-		// at once and restarted 2000 ms later through the handler.
+		// at once and restarted 2000 ms later through the handler, unless onPause comes first.
 		btn.enableStart();
 		btn.start();
 		if (initFlag) {
 			btn.stop();
-			handler.postDelayed(new Runnable() {
+			crossMarketingStarter = new Runnable() {
 
 				@Override
 				public void run() {
+					if (crossMarketingStarter == this) {
+						crossMarketingStarter = null;
+					}
 					btn.start();
 				}
-			}, 2000);
+			};
+			handler.postDelayed(crossMarketingStarter, 2000);
 			initFlag = false;
 		}
 		// Background music plays only when the application's sound flag is on; onPause stops it.
@@ -300,6 +322,12 @@
 		super.onPause();
 		
 		SoundPlayer.getInstance().stopSoundBg();
+		// A delayed start still pending from onResume is dropped, so the button cannot be started
+		// again while the activity is paused.
+		if (crossMarketingStarter != null) {
+			handler.removeCallbacks(crossMarketingStarter);
+			crossMarketingStarter = null;
+		}
 		btn.stop();
 		btn.setVisibility(View.GONE);
 	}
@@ -307,10 +335,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// The running chain is abandoned before any animation is cleared: clearing a running
+		// animation may report it as ended, and a stale step must not go on to the next view.
+		// The pending 2 s start from onStart is cancelled as well.
+		entranceRun++;
+		if (entranceStarter != null) {
+			handler.removeCallbacks(entranceStarter);
+			entranceStarter = null;
+		}
 
 		// Hides each view in the entrance chain and clears its animation, so the next onStart
 		// replays the chain from a hidden state; errors are logged rather than thrown.
 		try {
+			mStarView.setVisibility(View.GONE);
+			mStarView.clearAnimation();
+
 			imgBottomEdge.setVisibility(View.INVISIBLE);
 			imgBottomEdge.clearAnimation();
 
@@ -335,18 +375,30 @@
 		super.onStart();
 
 		// The bottom edge is shown and the star hidden at once. After 2000 ms the "shoufa" view is
-		// removed and the chain starts with the bottom edge.
+		// removed and the chain starts with the bottom edge. Each start opens a new run, so a
+		// chain left over from an earlier start can never run alongside this one.
 		imgBottomEdge.setVisibility(View.VISIBLE);
 		mStarView.setVisibility(View.GONE);
-		handler.postDelayed(new Runnable() {
+		final int token = ++entranceRun;
+		if (entranceStarter != null) {
+			handler.removeCallbacks(entranceStarter);
+		}
+		entranceStarter = new Runnable() {
 
 			@Override
 			public void run() {
+				if (entranceStarter == this) {
+					entranceStarter = null;
+				}
+				if (token != entranceRun) {
+					return;
+				}
 				findViewById(R.id.shoufa).setVisibility(View.GONE);
 				loadStartTweenAnimation(R.anim.anim_main_bottom_edge,
 						imgBottomEdge);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(entranceStarter, 2000);
 	}
 
 	/**
@@ -384,10 +436,12 @@
 	 * Runs one step of the entrance chain: bottom edge, then title, then the circle layout, then
 	 * the start button, then the button scale and the star. Each step becomes visible and starts
 	 * the next one from onAnimationEnd, posted through the handler. An id of 0 does nothing, which
-	 * ends the chain.
+	 * ends the chain. The step remembers the run it belongs to and does not start the next one
+	 * once onStart, onStop or onDestroy has moved on to a newer run.
 	 */
 	private void loadStartTweenAnimation(int amationID,
 			final View viewAnimation) {
+		final int token = entranceRun;
 		if (amationID != 0) {
 			Animation animation = AnimationUtils
 					.loadAnimation(this, amationID);
@@ -407,6 +461,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (token != entranceRun) {
+								return;
+							}
 							if (viewAnimation == imgBottomEdge) {
 								imgTitle.setVisibility(View.VISIBLE);
 								loadStartTweenAnimation(R.anim.anim_main_title_in,imgTitle);
@@ -447,6 +504,12 @@
 		// Reset so that a later instance again delays the cross-marketing button on its first
 		// resume.
 		initFlag = true;
+		// Nothing posted by this instance may run after it is gone: the entrance chain is
+		// abandoned and every pending delayed start is dropped.
+		entranceRun++;
+		handler.removeCallbacksAndMessages(null);
+		entranceStarter = null;
+		crossMarketingStarter = null;
 		super.onDestroy();
 		ClientInfo clientInfo = new ClientInfo();
 		clientInfo.setType("AppSuspended");
